Each call to the iterator's next does the same work three times, once per kind: entries, keys and values. It checks for concurrent modification, checks the bound, advances index, records lastReturned and skips absent slots. Only the element read from the slot really differs. The copies have already drifted in small ways, so a later fix to one copy can easily miss the others. The kind is also passed as a bare 0 or 1, with anything else meaning values.

Please restructure the iterator so that:
- the bookkeeping exists once;
- only the element read depends on the kind;
- the three kinds have named constants that callers can use.

Every result, exception and piece of state must stay exactly as it is now.

Today next switches on type first and then repeats the whole iteration step in every case. Each branch calls checkForComodification, reads this.index and casts this.map to ArrayMap. If the index is below size, it advances index, sets lastReturned, reads an element, calls skipAbsentEntries and returns. Otherwise it calls Logger2.throwNoSuchElement and returns null. The only real difference between the branches is one expression:
- a new MapEntryView over the map and position for type 0;
- keys at the position for type 1;
- values at the position for everything else.

The copies have started to diverge in ways that mean nothing. The values branch re-reads the position through this.lastReturned, which it has just set to idx3, and calls getClass on the values array before indexing. The keys branch indexes keys directly. The entry branch is the only one with the comments that explain the exhaustion rule. Nothing in the behaviour depends on these differences. They only make the three paths look like they might differ when they should not, and any future change to the advance or skip logic has to be made in three places.

The type field is also a magic number. The only documentation is the comment "0 = entries, 1 = keys, otherwise values". Any caller building one of these iterators has to know those literals.

My plan is to invert the structure. next performs the shared step exactly once, in the same order as now, and delegates only the element read to a small private method. That method switches on type. I am also adding public static final constants ENTRIES, KEYS and VALUES with the values 0, 1 and 2. The switch in the helper uses ENTRIES and KEYS as case labels, which is legal because they are compile-time constants. The default branch still handles values, so any type other than 0 or 1 keeps yielding values exactly as it does today. I deliberately do not add validation of type in the constructor. That would turn a currently working type such as 2 or 7 into an error, and this work is about structure, not about narrowing accepted inputs.

Another option is three small iterator subclasses, one per kind. I decided against it. The class is final, and the type field is public and final, so callers may read it. Splitting the class would change both the construction and the shape callers rely on. Keeping one class with one switch confined to the element read is the smallest restructuring that removes the duplication.

Ordering is the part that needs the most care. In every branch today, index and lastReturned are updated before the element is read, and skipAbsentEntries runs after the read. If the read throws, the iterator is left advanced but not skipped. For example, a null values array throws NullPointerException from getClass, and a null keys array throws it from the index. The new next keeps exactly this sequence: assign index and lastReturned, call the helper, then call skipAbsentEntries. The values read keeps its getClass call on the array, so a null array still fails the same way. It now indexes with idx rather than this.lastReturned, but the two are equal at that point, so the slot read is the same.

A concrete case: a keys iterator (type 1) with index 0 on a map whose size is 2. Under the present lines, next checks modification, sees 0 < 2, sets index to 1 and lastReturned to 0, reads keys[0], calls skipAbsentEntries and then returns keys[0]. Under the new lines, the shared step does the same checks and assignments, and the helper hits the KEYS case and returns keys[0]. The result and the state are identical. A second case: an iterator built with type 5 whose index equals size. Today the default branch runs checkForComodification, finds the bound failed and calls Logger2.throwNoSuchElement. In the new version, the shared step runs checkForComodification and the same bound check and calls Logger2.throwNoSuchElement. The type is never consulted, because the helper is only reached on success.

Some comments have to move with the code. The note about an index at or past size leading to Logger2.throwNoSuchElement stays with the shared bound check. The note that each entry is a new MapEntryView rather than a copy moves into the ENTRIES case of the helper. The comment on the type field now refers to the named constants. The class header gains a sentence saying the bookkeeping is shared and only the element read varies by type. The constructor needs no change, since it already only stores type and primes the state.

For tests, I want each kind pinned against the same map. For a map with a few present slots, each kind should yield the same count. The keys should come from keys and the values from values, and the entries should be MapEntryView objects whose positions match the keys' positions. An out-of-range type such as 2 or 42 should yield values. Exhausting the iterator and calling next again should still go through the no-such-element path. Modifying the map between calls should still trip the modification check before anything is read. A test should also confirm that lastReturned equals the position of the element just returned for all three kinds.

@@ -3,7 +3,8 @@
  * on the index, lastReturned and modification-count state inherited from HashIterator. Each next
  * call checks for concurrent modification and reads the slot at index. It then records that slot
  * as lastReturned, advances index, and calls skipAbsentEntries so the following call starts on a
- * present slot or at size.
+ * present slot or at size. That bookkeeping is shared by all three types; only the element read
+ * from the slot depends on type.
  */
 package unnamed;
 
@@ -11,7 +12,16 @@
 
 public final class SnapshotIterator extends HashIterator implements Iterator, KIterator {
 
-    // 0 = entries, 1 = keys, otherwise values
+    /** Yields a MapEntryView for each present slot. */
+    public static final int ENTRIES = 0;
+
+    /** Yields the key of each present slot. */
+    public static final int KEYS = 1;
+
+    /** Yields the value of each present slot; any type other than ENTRIES or KEYS does the same. */
+    public static final int VALUES = 2;
+
+    // ENTRIES, KEYS, or anything else for values
     public final int type;
 
     public SnapshotIterator(ArrayMap map, int type) {
@@ -32,56 +42,38 @@
 
     @Override
     public final Object next() {
+        this.checkForComodification();
+        int idx = this.index;
+        ArrayMap outerClass = (ArrayMap) this.map;
+        // An index at or past size means the iterator is exhausted, and
+        // Logger2.throwNoSuchElement is called.
+        if (idx < outerClass.size) {
+            this.index = idx + 1;
+            this.lastReturned = idx;
+            Object result = elementAt(outerClass, idx);
+            skipAbsentEntries();
+            return result;
+        }
+        Logger2.throwNoSuchElement();
+        return null;
+    }
+
+    // Reads what this iterator yields for the slot at idx. index and lastReturned are already
+    // advanced when this runs, so a failure here still leaves them past idx.
+    private Object elementAt(ArrayMap outerClass, int idx) {
         switch (this.type) {
-            case 0:
-                this.checkForComodification();
-                int idx = this.index;
-                ArrayMap outerClass = (ArrayMap) this.map;
-                // An index at or past size means the iterator is exhausted, and
-                // Logger2.throwNoSuchElement is called.
-                if (idx < outerClass.size) {
-                    this.index = idx + 1;
-                    this.lastReturned = idx;
-                    // Each entry is a new MapEntryView over the map and its position, not a copy
-                    // of the key and value.
-                    Object entry = new MapEntryView(outerClass, idx);
-                    skipAbsentEntries();
-                    return entry;
-                }
-                Logger2.throwNoSuchElement();
-                return null;
+            case ENTRIES:
+                // Each entry is a new MapEntryView over the map and its position, not a copy
+                // of the key and value.
+                return new MapEntryView(outerClass, idx);
 
-            case 1:
-                this.checkForComodification();
-                int idx2 = this.index;
-                ArrayMap outerClass2 = (ArrayMap) this.map;
-                if (idx2 < outerClass2.size) {
-                    this.index = idx2 + 1;
-                    this.lastReturned = idx2;
-                    Object result = outerClass2.keys[idx2];
-                    skipAbsentEntries();
-                    return result;
-                }
-                Logger2.throwNoSuchElement();
-                return null;
+            case KEYS:
+                return outerClass.keys[idx];
 
             default:
-                this.checkForComodification();
-                int idx3 = this.index;
-                ArrayMap outerClass3 = (ArrayMap) this.map;
-                if (idx3 < outerClass3.size) {
-                    this.index = idx3 + 1;
-                    this.lastReturned = idx3;
-                    // lastReturned was just set to idx3, so this reads the same slot.
-                    int i = this.lastReturned;
-                    Object[] objArray = outerClass3.values;
-                    objArray.getClass();
-                    Object result = objArray[i];
-                    skipAbsentEntries();
-                    return result;
-                }
-                Logger2.throwNoSuchElement();
-                return null;
+                Object[] objArray = outerClass.values;
+                objArray.getClass();
+                return objArray[idx];
         }
     }
 }
